The marking tests can only open the spoken list with a single student in it, and they can only reach its first row. That leaves untested how the list behaves with several students: whether each row shows and praises its own answer, and whether praising one row leaves the others alone. The test base should be able to open the spoken list with the answers of several students in a chosen order. It should also reach any row by position or by student, scrolling it into sight when needed. Existing single-student tests must keep working unchanged.

The test base logs in as teacher01 before every test. It then offers a few ways to open the marking screens. For the spoken answers, `spoken(String aid)` builds one `WorkDetailStudentBean` from the stored answer. It copies `hwId`, `workTitle`, `sid`, `sname` and `cid`, and adds a nested `studentSpokenAnswerInfo` with the praise count, the praisers' names and whether 王芳 is among them. It wraps this single bean in an `ArrayList` and hands it to `SpokenStudentListActivity` under the `students` extra. `row(ListView)` then settles the host and returns `list.getChildAt(0)`.

The extra is already a list, so the screen is built to show many students. The helper caps it at one, and every test that uses it sees a list with exactly one row. So the cases that matter most for a list go unexercised. These include two students whose rows carry different praise states, praising the second row, and the row order following the order of the students handed over. I want the helper to accept several answer ids and give one row per id, in the order given.

I keep the name `spoken` and change its parameter to `String... aids`. A call like `spoken(SPOKEN)` still compiles and still gives a list with one row built exactly as before, so the single-student tests keep getting the same screen. I pull the construction of one student into its own method, `spokenStudent(String aid)`. The loop over the ids then only collects beans. The JSON assembly stays as it is, field for field, so each bean holds what the one bean holds today. A separate method also lets a test build a bean on its own if it ever wants to change one before launching. An empty call gives an empty list and a screen with no rows. That is a legitimate edge to test, and nothing in the helper breaks on it.

The other half is reaching the rows. `list.getChildAt(0)` works for the first row only because the first row is also the first child. A `ListView` recycles its children, so child index and adapter position only match while the list sits at its top. The honest mapping is `position - list.getFirstVisiblePosition()`. If the wanted position is outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, there is no child for it at all. In that case I call `list.setSelection(position)` and settle again before reading the child. I considered using `getAdapter().getView(position, null, list)` instead. That gives a detached view whose clicks might not reach the same listeners or recycling state as a real row. Taps on a detached row would test less than taps on a laid-out one, so I prefer scrolling the real list.

`row(ListView)` becomes `row(list, 0)`, and I need its behaviour to stay the same. With rows present and the list at the top, the first visible position is 0 and the last is at least 0, so no scrolling happens. The result is the same settle followed by `getChildAt(0)`. With no rows, `getLastVisiblePosition()` is -1, and 0 > -1 would trigger a pointless `setSelection`. So I only scroll when the position is below the row count. The empty case then returns `getChildAt(0)`, which is null, as today. The comment on `row(ListView)` stays true.

For the count I add `rows(ListView)`, which returns the adapter's `getCount()`, or 0 if no adapter is set yet. If the screen ever adds header views, the adapter becomes a wrapping one and the count includes the headers. Positions then count them too, so the count and `row(list, position)` stay consistent with each other. A test can also assert, with no further setup, that `spoken("x", "y")` really yields two rows.

Tests often care about a student rather than a slot, and position alone invites off-by-one mistakes once the order is under test. So I add `rowOf(ListView, String sid)`, which gives the position of the student's row. It walks the adapter's items and, for each `WorkDetailStudentBean`, reads its `sid`. I do not know the bean's accessor names. The bean was filled by Gson from a JSON object with a `sid` field, though, so turning it back with `new Gson().toJsonTree(item)` probably yields the same `sid` key. That relies only on the mapping the helper already relies on. Items of other types are skipped. That matters if the adapter probably holds the beans directly but might one day wrap them. If no row matches, the method fails the test with a message naming the sid rather than returning a position that would later turn into a null view. That needs `fail` imported statically beside the existing `assertTrue`.

Take two spoken answers for different students, p3001 and p3002, handed over in that order. Today only `spoken(SPOKEN)` is possible, which gives one row. `row(list)` is that student's row, and there is no way to reach a second. With the new lines, `spoken(a1, a2)` launches the screen with two beans in order. `rows(list)` gives 2, `rowOf(list, "p3002")` gives 1, and `row(list, 1)` returns the second child when both rows fit on screen. Clicking its `spoken_praise` then acts on the second answer, and a test can check through `praisers` that only that answer gained 王芳.

Now suppose the list holds more students than fit, and a test asks for `row(list, 7)` while positions 0 to 4 are visible. Position 7 is past `getLastVisiblePosition()`, 4, so the list is scrolled with `setSelection(7)`. After settling, the first visible position is probably 7 or a little below. The child at `7 - first` is returned, and it is the row for position 7, not the eighth child, which would not exist.

Duplicate ids in the call are allowed and give two identical rows. That could be useful for checking that praising one copy updates the shared answer. `rowOf` would then return the first match, which I note in its comment. The teacher's name 王芳 stays hard-wired in the per-student info, as it is for the single student today. This task is about the number of students, not the viewer.

The class comment says the marking screens are started with the answers as the homework screens would hand them over. That is still true, but it reads as if one answer goes to one screen. I extend it to say the spoken list may carry several students' answers and that rows are reached by position or student. A reader of a subclass then knows where these helpers come from.

A test built on this should pin down several things. Two students appear as two rows in the order passed. Each row's praise state matches its own stored `praises`. Praising one row changes only that answer on the server, checked with `serverHas` and `praisers`. A row beyond the screen is reachable and clickable. The existing tests, which call `spoken(SPOKEN)` and `row(list)`, are the check that the single-student path is untouched.

The edits touch the static imports, the class comment, the `spoken` helper and the student builder split from it, and the row helpers with their new companions. Nothing else in the base changes. The login, the picture marking screen, toasts and reminders behave as before.

@@ -1,6 +1,7 @@
 package net.cylalix.app.eyu.ui.work;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -34,7 +35,9 @@
 /**
  * The teacher's part for the marking tests: before each, teacher01 of the data file logs in on
  * the login screen with the stand-in backend running; the marking screens are started with the
- * answers of its workAnswers as the homework screens would hand them over.
+ * answers of its workAnswers as the homework screens would hand them over. The spoken list may
+ * carry the answers of several students, one row each; its rows are reached by position or by
+ * student.
  */
 abstract class Marking {
 	static final String GUIDANCE = "a-g-01", HOMEWORK = "a-h-01", SPOKEN = "a-s-01";
@@ -85,8 +88,21 @@
 		return host.launch(PictureMarkActivity.class, intent);
 	}
 
-	/** The spoken list with the one student's spoken answer. */
-	ListView spoken(String aid) {
+	/** The spoken list with the students' spoken answers, one row each, in the order given. */
+	ListView spoken(String... aids) {
+		ArrayList<WorkDetailStudentBean> students = new ArrayList<WorkDetailStudentBean>();
+		for (String aid : aids) {
+			students.add(spokenStudent(aid));
+		}
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpokenStudentListActivity.class);
+		intent.putExtra("students", students);
+		ListView list = (ListView) host.launch(SpokenStudentListActivity.class, intent).findViewById(R.id.spoken_list);
+		host.settle(100);
+		return list;
+	}
+
+	/** The student of a spoken answer, as the homework screens hand it to the spoken list. */
+	WorkDetailStudentBean spokenStudent(String aid) {
 		JsonObject a = answer(aid);
 		JsonObject info = new JsonObject();
 		info.addProperty("id", aid);
@@ -98,19 +114,43 @@
 			student.add(f, a.get(f));
 		}
 		student.add("studentSpokenAnswerInfo", info);
-		ArrayList<WorkDetailStudentBean> students = new ArrayList<WorkDetailStudentBean>();
-		students.add(new Gson().fromJson(student, WorkDetailStudentBean.class));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpokenStudentListActivity.class);
-		intent.putExtra("students", students);
-		ListView list = (ListView) host.launch(SpokenStudentListActivity.class, intent).findViewById(R.id.spoken_list);
-		host.settle(100);
-		return list;
+		return new Gson().fromJson(student, WorkDetailStudentBean.class);
 	}
 
 	/** The first row of the list, as it shows now. */
 	View row(ListView list) {
+		return row(list, 0);
+	}
+
+	/** The row at the position of the list, scrolled into sight if it is not, as it shows now. */
+	View row(ListView list, int position) {
 		host.settle(100);
-		return list.getChildAt(0);
+		if (position < rows(list)
+				&& (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition())) {
+			list.setSelection(position);
+			host.settle(100);
+		}
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** The number of rows the list holds. */
+	int rows(ListView list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
+	/** The position of the (first) row of the student in the list; fails when the student has none. */
+	int rowOf(ListView list, String sid) {
+		for (int i = 0; i < rows(list); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof WorkDetailStudentBean) {
+				JsonElement s = new Gson().toJsonTree(item).getAsJsonObject().get("sid");
+				if (s != null && !s.isJsonNull() && sid.equals(s.getAsString())) {
+					return i;
+				}
+			}
+		}
+		fail("no row for " + sid);
+		return -1;
 	}
 
 	/** Taps the view and waits for the toast that answers it. */
